The reminders list should bring into view the reminder the user has just worked on, but today it points the screen at the wrong row or at none. Any growth of the list counts, so extra automatic reminders can pull the screen away from the user's own section. Moving a reminder to another time reorders the list without following it, and the very first reminder in an empty list is not followed either. Scroll only to reminders the user created or moved, never for automatic ones or on first load. Sections, headers and row order must stay as they are.

The combine block in init does three jobs: it sorts the alarms, lays out the two sections with their headers, and guesses which row is new. The guess is the weak part. It compares the finished list with the one in _remindersState and, if the new one is longer and the old one was not empty, sets scrollToIndex to the last item that the old list does not contain. Nothing in that comparison asks whose reminder the item is.

Take user alarms at 7:00 and 9:00 and an automatic one at 8:00, with the switch on. The list is the user header, 7:00, 9:00, the automatic header and 8:00, which is five rows. If an automatic alarm at 10:00 appears, the list has six rows, the 10:00 row is not in the old list, and scrollToIndex becomes 5. The user created nothing, yet the screen is told to go to the bottom.

This is an ordinary situation. The settings page calls changeAlarmInterval and changeAutoReminders on this same view model, and a shorter interval probably means more automatic alarms. Each row also carries the switch state, so if rows compare by content, a switch change that arrives together with extra alarms makes every row look new, and the last row wins.

The opposite failure is the reminder the user moves. With the same five rows, changing 7:00 to 10:00 gives the user header, 9:00, 10:00, the automatic header and 8:00. That is still five rows, so the size check fails and scrollToIndex keeps its old value, although the reminder has moved from row 1 to row 2. In a long list it can easily leave the visible area.

The third gap is the empty list. The isNotEmpty check is there so that the initial load does not count as an addition, but it cannot tell "nothing loaded yet" from "loaded, and there are no alarms". A first reminder at 7:00 in an empty store therefore never sets the index, when it should be 1, just below the header.

Relaxing the size check would not solve this. Without it, a moved row would be found, but so would every row whose content changed, for example one switched off or given other days, and automatic rows would still count. Filtering the finished rows by owner would help with the automatic ones, but the comparison would still depend on how whole rows compare. The question really concerns the user's alarms and their times, so I want to answer it from the alarms before they become rows.

I also considered letting createReminder and changeReminderTime record the time they expect and having the next rebuild look for it. That goes wrong when a task fails, because the expectation stays behind and can match something much later. Clearing it when the task finishes is no better, since the alarm flow may deliver its update after the task has returned. Comparing what has actually been stored needs no such cleanup.

So I keep a count of the user's reminders per timeOfDay and compare it with the previous count on every rebuild. A time whose count grew belongs to a reminder that was created or moved there. Deleting only lowers a count, and changing the days or the on/off state leaves the counts alone. Automatic alarms are never passed in. For the move above, the count for 7:00 falls from 1 to 0 and the count for 10:00 rises from 0 to 1; the reminder is at position 1 among the user's alarms, and adding one for the header gives 2. For the extra automatic alarm no count changes, so scrollToIndex is left as it was.

Keeping times instead of alarm objects matters for moves. changeReminderTime reads the old time before setTime changes the model, and that model is probably the same object the current rows hold. A remembered list of models would already show the new time and hide the move. A remembered time does not have this problem, which is the same reason the method saves oldTime first. The alarms are already ordered through AlarmTimeComparator, so the time is probably a plain comparable value and safe as a map key, but its equals and hashCode are worth checking.

The tracker starts with a null map, which means that no list has been seen. The first call only records the counts and returns -1, so opening the screen with stored reminders does not scroll. An empty first load records an empty map instead, and the next reminder is found. The tracker has to be declared above init, because viewModelScope can run a launched coroutine immediately, and a property initialised further down would still be null at that point.

One more case needs care. StateFlow does not emit a value equal to its current one. If a move leaves the order unchanged, say 7:00 to 7:30 with the next reminder at 9:00, and the current rows hold the already changed model, the rebuilt list may equal the current one. An index set then would wait unused and make some later, unrelated update scroll. I therefore set scrollToIndex only when the new list differs from the published one, and still before publishing it, so that an observer finds the index ready.

When two of the user's reminders share a time, the count goes from 1 to 2 and the tracker returns the last of them. They sit next to each other, so that is good enough. If several times grow in one update, the last one in time order is chosen, in line with the present loop, where the last match wins.

The layout gets simpler along the way. Partitioning the time-sorted alarms by createdByUser keeps the order inside each half, so the second sort and UserCreatedComparator are no longer needed. buildSection returns nothing for an empty half and otherwise a header followed by its rows, which matches the current rules: no user header without user alarms, and an automatic header whose text depends on the switch. The type and starting value of scrollToIndex stay the same, and like today the view model never resets it.

Tests should pin down the index for each case: 2 for the move from 7:00 to 10:00, 1 for a first reminder in an empty store, and unchanged for an initial load, a deletion, a change of days and extra automatic alarms. One test should rebuild an equal list and check that the index is not touched. Another should compare the row order for a mixed set of alarms with the switch on and off, since the sections must look exactly as they do now.

@@ -3,7 +3,8 @@
  * from stored alarms combined with the auto-reminders switch. Both StateFlows are fed by
  * coroutines that init starts and that live as long as viewModelScope. User actions each launch a
  * coroutine that saves a preference or runs a task class. Those tasks call back into this view
- * model for its repository, alarm helper and emit, and failures return as ShowToast events.
+ * model for its repository, alarm helper and emit, and failures return as ShowToast events. When
+ * the user creates or moves a reminder, scrollToIndex tells the screen which row to show.
  */
 package reminders
 
@@ -65,10 +66,13 @@
     val remindersFlow = repositoryPrefs.remindersFlow
 
     /**
-     * Index of a newly added list item for the screen to scroll to, or -1 when none has been
-     * found.
+     * Index of the reminder that the user last created or moved, for the screen to scroll to, or
+     * -1 when there has been none. Automatic reminders never set it.
      */
     var scrollToIndex = -1
+
+    // Declared before init, whose coroutines may run at once and need it.
+    private val userTimesTracker = UserTimesTracker()
 
     init {
         viewModelScope.launch {
@@ -81,57 +85,18 @@
             val alarmsFlow = repositoryAlarm.alarmDao.observeAll()
             // A new emission from either the alarms or the switch rebuilds the whole list.
             alarmsFlow.combine(_autoRemindersState) { alarms, enabled ->
-
                 val timeSorted = alarms.sortedWith(AlarmTimeComparator())
-                // sortedWith is stable, so user-made alarms move first but keep their time order:
-                // user 9:00, auto 8:00, user 7:00 become user 7:00, user 9:00, auto 8:00.
-                val sorted = timeSorted.sortedWith(UserCreatedComparator())
-                var headerAdded = false
-                val modelsList = ArrayList<ItemReminder>()
-
-                sorted.forEachIndexed { index, alarm ->
-
-                    if (index == 0 && alarm.createdByUser) {
-                        modelsList.add(ItemReminderHeader(R.string.your_reminders))
-                    }
-
-                    // The automatic header goes in once, before the first alarm not made by the
-                    // user; its text shows whether auto reminders are on.
-                    if (!alarm.createdByUser && headerAdded.not()) {
-                        headerAdded = true
-
-                        if (enabled) {
-                            modelsList.add(ItemReminderHeader(R.string.automatic_reminders))
-                        } else {
-                            modelsList.add(ItemReminderHeader(R.string.automatic_reminders_disabled))
-                        }
-                    }
-
-                    // Each row also carries the switch state.
-                    modelsList.add(ItemReminderModel(alarm, enabled))
-
-                }
-
-                val old = _remindersState.value
-
-                // Remember the position of a newly added reminder
-                if (old.isNotEmpty() && modelsList.size > old.size) {
-                    modelsList.forEach { new ->
-                        if (old.contains(new).not()) {
-                            scrollToIndex = modelsList.indexOf(new)
-                        }
-                    }
-
-                }
-
-                _remindersState.value = modelsList
-
+                // partition keeps the time order in both halves: user 9:00, auto 8:00, user 7:00
+                // become user 7:00, user 9:00 and auto 8:00.
+                val (userAlarms, autoAlarms) = timeSorted.partition { it.createdByUser }
+                showReminders(userAlarms, autoAlarms, enabled)
             }.collect()
 
         }
     }
 
-    // Adds a reminder of the user's at hour:minute, on every day of the week.
+    // Adds a reminder of the user's at hour:minute, on every day of the week. Once it is stored,
+    // scrollToIndex points at its row.
     fun createReminder(hour: Int, minute: Int) {
         // Calendar.SUNDAY..SATURDAY is 1..7, so the reminder repeats on all seven days.
         val model = AlarmModel(days = (Calendar.SUNDAY..Calendar.SATURDAY).toMutableList(), createdByUser = true)
@@ -139,7 +104,8 @@
         viewModelScope.launch { CreateManualReminderTask(this@RemindersViewModel, model).run() }
     }
 
-    // Moves a reminder to hour:minute; the task cancels the alarm of its old time.
+    // Moves a reminder to hour:minute; the task cancels the alarm of its old time. If this changes
+    // the list, scrollToIndex points at the new row of a reminder of the user's.
     fun changeReminderTime(model: AlarmModel, hour: Int, minute: Int) {
         // Read before setTime changes the model, so the task gets the time it had.
         val oldTime = model.timeOfDay
@@ -175,6 +141,35 @@
 
     fun changeAutoReminders(enabled: Boolean) {
         viewModelScope.launch { repositoryPrefs.savePreference(PreferenceKeys.autoRemindersEnabled, enabled) }
+    }
+
+    // Publishes the user's section followed by the automatic one. Both lists are sorted by time.
+    private fun showReminders(userAlarms: List<AlarmModel>, autoAlarms: List<AlarmModel>, enabled: Boolean) {
+        // The text of the automatic header shows whether auto reminders are on.
+        val autoHeader = if (enabled) R.string.automatic_reminders else R.string.automatic_reminders_disabled
+        val reminders = buildSection(R.string.your_reminders, userAlarms, enabled) +
+            buildSection(autoHeader, autoAlarms, enabled)
+
+        val position = userTimesTracker.update(userAlarms)
+        // The StateFlow does not emit an equal list, so an index set for one would stay behind and
+        // make a later, unrelated change scroll.
+        if (position != -1 && reminders != _remindersState.value) {
+            // The section's header takes row 0.
+            scrollToIndex = position + 1
+        }
+
+        _remindersState.value = reminders
+    }
+
+    // A header and one row per alarm, or nothing at all when there are no alarms.
+    private fun buildSection(header: Int, alarms: List<AlarmModel>, enabled: Boolean): List<ItemReminder> {
+        val section = ArrayList<ItemReminder>()
+        if (alarms.isNotEmpty()) {
+            section.add(ItemReminderHeader(header))
+            // Each row also carries the switch state.
+            alarms.forEach { section.add(ItemReminderModel(it, enabled)) }
+        }
+        return section
     }
 
     private inner class PreferencesCollector : FlowCollector<Result<AlarmPreferences>> {
@@ -199,10 +194,24 @@
         }
     }
 
-    private class UserCreatedComparator : Comparator<AlarmModel> {
-        override fun compare(o1: AlarmModel, o2: AlarmModel): Int {
-            // Negated so that true (user-made) becomes false, which sorts before true.
-            return compareValues(o1.createdByUser.not(), o2.createdByUser.not())
+    /**
+     * Finds the reminder that the user created or moved, by counting the user's reminders at each
+     * time. It keeps times and not models, because changeReminderTime changes a model in place.
+     */
+    private class UserTimesTracker {
+        // Null until the first list arrives, so that loading stored reminders finds nothing.
+        private var countByTime: Map<Comparable<*>?, Int>? = null
+
+        // Returns the position in alarms of the last one whose time has more reminders than at the
+        // previous call, or -1 if there is none.
+        fun update(alarms: List<AlarmModel>): Int {
+            val times: List<Comparable<*>?> = alarms.map { it.timeOfDay }
+            val current = times.groupingBy { it }.eachCount()
+            val previous = countByTime
+            countByTime = current
+
+            if (previous == null) return -1
+            return times.indexOfLast { current.getValue(it) > (previous[it] ?: 0) }
         }
     }
 }
